In the coach select field, two coaches with the same name look identical in the menu, and picking the second one selects the first. A lesson can then go to the wrong person without anyone noticing. Options that read the same, coaches or plain values, should be distinguishable in the menu, and each should select itself. Options whose text is unique must look as they do today.

CoachSelector turns each option into a text, hands those texts to the menu, and gets a text back when something is tapped. The onItem callback then finds the option with labels.indexOf(text). That only works if every text occurs once. indexOf returns the first match, so when two CoachEntry options share a name, the later one can never reach onSelect. Nothing fails visibly: the tap is accepted and the wrong entry is passed on.

The menu's callback carries only a text, so the choice has to be recoverable from the text alone. Passing a position instead would mean changing what ComposeContentLambda takes and returns, which is a wider change than this needs. It would also leave the user facing two identical rows with no idea which is which. Making the texts distinct solves both halves, and the indexOf lookup in onItem can stay as it stands. I number repeats rather than show an id, because I would have to check what else a CoachEntry carries and whether it means anything to the user.

Take the options "Coach A", "Coach B", "Coach A". At present the labels are exactly those three texts, and tapping the last row gives indexOf 0, so the first coach is selected. With numbering, the labels become "Coach A", "Coach B", "Coach A (2)", and tapping the last row gives index 2, the entry that was meant. The first holder of a name keeps it bare, so a list without repeats yields the same labels as before.

The awkward case is a name that already looks numbered. With "Coach A", "Coach A", "Coach A (2)", simply counting repeats would give the second option a text the third one already owns, and the same mistake would return. So a candidate has to be absent both from all the plain names and from the labels already handed out. Here the second option becomes "Coach A (3)" and the third keeps its own name. Collecting all names before numbering is what makes this possible. Plain values that repeat are numbered by the same rule. The repeated searches are cubic at worst, which is fine for a menu of coaches.

The closed field still receives coachName from the caller, so after picking "Coach A (2)" it probably reads just "Coach A"; I leave that alone, since the number belongs to the menu and not to the coach. The numbers follow the order of the options, and the labels and the callback are built from the same list in the same call, so they agree with each other. I keep the label building in a package-private method so a test can reach it without a composer. The test should pin down the two lists above, a list without repeats, and an empty list, and check that labels.indexOf returns each option's own position.

@@ -140,14 +140,12 @@
      * The coach select field: "教练", the chosen coach's name (the placeholder when none) and a menu
      * of the options that is open while expanded holds true. A tap on the field sets expanded and
      * passes the new flag to onExpandedChange; onSelect gets the chosen option, and the menu closes.
-     * An option is a CoachEntry (shown by its name) or a plain value shown as it is.
+     * An option is a CoachEntry (shown by its name) or a plain value shown as it is. Options that
+     * read the same are numbered from the second on, so that each of them can be chosen.
      */
     public static void CoachSelector(String coachName, java.util.List options, Transform onSelect, CourseSelectionState expanded,
             Transform onExpandedChange, Modifier2 modifier, ComposerContext composer, int changed) {
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (Object option : options) {
-            labels.add(option instanceof CoachEntry ? ((CoachEntry) option).name : String.valueOf(option));
-        }
+        java.util.List<String> labels = distinctOptionLabels(options);
         Composable2 onItem = text -> {
             onSelect.apply(options.get(labels.indexOf(text)));
             return UnitInstance.INSTANCE;
@@ -161,6 +159,32 @@
                 new ComposeContentLambda("教练", coachName, "请选择教练", expanded, labels, onItem), composer, 0, 0);
     }
 
+    /**
+     * The menu text of each option, in the order of options and no two alike. The first option of
+     * a name keeps the name as it is; a later one gets a number after it, as in "name (2)", the
+     * lowest from 2 on whose text no other option has.
+     */
+    static java.util.List<String> distinctOptionLabels(java.util.List options) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object option : options) {
+            names.add(option instanceof CoachEntry ? ((CoachEntry) option).name : String.valueOf(option));
+        }
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String label = name;
+            if (names.indexOf(name) < i) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (names.contains(label) || labels.contains(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     /** The interactive content restarted by ImportLambda; like {@link FormUiHelpers#renderChipGroup} it shows its content. */
     public static void renderInteractiveContent(ScopeHolder scope, Transform onClick, Modifier2 modifier,
             InteractionSource interactionSource, InteractionKey indication, TwoArgFunction extra, ComposableLambda content,
